An avatar template tile shows its selection only visually, through the check image and the highlight. Someone using a screen reader cannot tell which template is chosen. Accessibility services should learn that each tile is checkable and whether it is currently checked, with its appearance unchanged.

updateCheckState expresses selection purely through child visibility: selectedImage is visible when checked is true, and highlightView is invisible when it is false. Neither assignment says anything about the tile itself, and the visibility setup in the init block does not either. A plain view's accessibility node defaults to not checkable and not checked, so a screen reader probably reads the template name and never its state.

The smallest change would be setting isSelected on binding.root inside updateCheckState. I avoid it because a view group passes its selected state on to its children, so any state-dependent drawable or text colour in the layout could start to look different. An accessibility delegate on the root changes only what is reported. I install it once in the init block rather than on each state update, because RecyclerView may wrap an item's delegate with its own, and replacing it later could drop that wrapper.

The delegate reads selectedImage.isVisible instead of keeping a second flag, so what is reported always matches the check image. After updateCheckState(true), the root node today still has isCheckable and isChecked both false; with the delegate both are true. After updateCheckState(false), both are false today, while the delegate gives isCheckable true and isChecked false, which lets a screen reader say that the tile is not checked. The same value goes into accessibility events sent by the root, so a click event carries the state in force when it is sent.

Both overrides call super first, so the default node and event contents are kept. The root has to be the view that takes clicks and accessibility focus for this to be announced well; that is probably so, but still has to be checked. A test should create a node from the root after each of the two updateCheckState calls and pin down isCheckable and isChecked, including a switch from checked back to unchecked on the same holder, since holders are recycled.

@@ -7,9 +7,14 @@
  */
 package aigc.upload
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,6 +55,8 @@
             binding.nameText.isVisible = true
             binding.badgeImage.isVisible = false
             binding.previewImage.isVisible = false
+
+            ViewCompat.setAccessibilityDelegate(binding.root, CheckStateDelegate())
         }
     }
 
@@ -80,4 +87,18 @@
         // image is set to GONE and gives up its space.
         binding.highlightView.isInvisible = !checked
     }
+
+    // Reports the tile as checkable, taking the state from the check image so the two always agree.
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.selectedImage.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.selectedImage.isVisible
+        }
+    }
 }
